Ground built from SVG road drawings only understands moveto and lineto. Drawings saved by common vector editors routinely use horizontal lineto (H/h), vertical lineto (V/v) and closepath (Z/z). Today those letters are silently skipped, so their numbers are paired up wrongly: flat stretches become diagonals, closed shapes stay open, and an odd count of leftover numbers makes the import throw. Level designers should be able to draw roads with these commands, absolute or relative, and get the ground and finish flag they drew, without hand-converting every path to plain L commands.

The importer scans each path's d attribute with the TOKEN pattern. The letter alternative is [MmLl], so any other command letter never becomes a token at all. The loop then treats every number as the start of an x, y pair. It calls token.find() once more to get the partner. The pair goes through the stretch and offset into world coordinates. A ground box is laid only when the current command is L or l, and after each pair the command falls back to L or l. That is correct for M and L paths, but H, V and Z vanish, and their arguments are swallowed into the wrong pairs.

Take d="M 0 0 H 10 V 5 Z" with stretch 1 and offset 0. The tokens seen today are M, 0, 0, 10, 5. The moveto puts the pen at world (0, 0). The next pair, (10, 5), becomes a single diagonal from (0, 0) to (10, -5). The finish lands at x 10, y -5. What was drawn is a flat edge, a vertical drop and a closing edge back to the origin. A path such as "M 0 0 H 10 L 20 0" is worse. It leaves 10 without a partner number, so the next find() returns the letter L and Float.parseFloat throws NumberFormatException, and the whole level fails to load.

I handle this inside the existing tokenizer instead of pre-processing the string, for example by rewriting H into L with the remembered y. The loop already tracks x and y in drawing units and lastX and lastY in world units. It also already handles relative versus absolute through the lowercase check and the first flag. Every new command fits that state directly.

The letter alternative of TOKEN grows to include H, V and Z in both cases. For H and h only one number is read, and it replaces or offsets x while y stays put. For V and v the single number does the same for y. Everything else reads the second number exactly as today. The world point is then computed the same way as now. The fall-back from moveto to lineto must only happen after M or m. After H or V, extra numbers in SVG repeat that same command, so the command has to stay H or V. The condition for laying ground therefore flips. Ground is laid for every command except a moveto, which covers L, H and V. Under the new lines the moveto branch also remembers startX and startY, the start of the subpath in drawing units.

Z and z take no numbers. They are acted on right when the letter is read. If the pen has moved at all (not first), I compute the world position of the subpath start. When that position differs from lastX, lastY, I lay one more ground box back to it, so a path that already ends on its start gets no zero-length box. Then x, y and lastX, lastY move to the start, because SVG says the next subpath begins there. A following l is therefore relative to the start point. Stray numbers after a closepath are not valid SVG, and I skip them rather than guess what they mean. Closing does not touch the finish tracking, since the start point was already counted when the moveto was read.

With the new lines, the first example yields three boxes. The first runs from (0, 0) to (10, 0), the second from (10, 0) to (10, -5), and the closing one from (10, -5) back to (0, 0). The finish is x 10, y 0, because the comparison is strictly greater and (10, -5) does not beat (10, 0). The second example yields a box from (0, 0) to (10, 0) and one from (10, 0) to (20, 0), with the finish at x 20. Plain M and L paths go through the same arithmetic as before, so existing road files and the test track should import unchanged.

Some behaviour stays as it is. A missing partner number for an M or L pair still throws as it does now, and the odd first flag keeps treating a leading relative moveto as absolute. Both are outside this request.

A test should pin down the H, V and Z shape above, with its box count and finish position. It should also cover relative h and v chained after an m. Another case is a z followed by an l, which must start from the subpath start. The last case is a closed path whose final point already equals its start, which must not get an extra box. The method comment gains a line naming the supported commands.

@@ -10,10 +10,10 @@
 public class Svg {
 	static final float GROUND_THICKNESS = 1;
 	private static final Pattern PATH = Pattern.compile("<path[^>]*\\sd=\"([^\"]*)\"");
-	private static final Pattern TOKEN = Pattern.compile("[MmLl]|-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
+	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvZz]|-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
 
 	// each point x, y of the drawing lands at (offsetX + x * stretchX, offsetY - y * stretchY); its right end is
-	// the finish line
+	// the finish line. Paths may use the M, L, H, V and Z commands, absolute or relative
 	public static void importLineDrawing(String file, float density, float elasticity, float friction,
 			float stretchX, float stretchY, float offsetX, float offsetY) {
 		Matcher path = PATH.matcher(Gdx.files.internal(file).readString());
@@ -24,24 +24,50 @@
 			char command = 'M';
 			boolean first = true;
 			float x = 0, y = 0, lastX = 0, lastY = 0;
+			// where the current subpath began, in drawing units
+			float startX = 0, startY = 0;
 			while (token.find()) {
 				String t = token.group();
 				if (Character.isLetter(t.charAt(0))) {
 					command = t.charAt(0);
+					if ((command == 'Z' || command == 'z') && !first) {
+						// a closepath is a line back to the start of the subpath
+						float wx = offsetX + startX * stretchX;
+						float wy = offsetY - startY * stretchY;
+						if (wx != lastX || wy != lastY)
+							addGround(lastX, lastY, wx, wy, density, elasticity, friction);
+						x = startX;
+						y = startY;
+						lastX = wx;
+						lastY = wy;
+					}
 					continue;
 				}
-				token.find();
+				// a closepath takes no numbers
+				if (command == 'Z' || command == 'z')
+					continue;
+				boolean relative = Character.isLowerCase(command) && !first;
 				float nx = Float.parseFloat(t);
-				float ny = Float.parseFloat(token.group());
-				boolean relative = Character.isLowerCase(command) && !first;
-				x = relative ? x + nx : nx;
-				y = relative ? y + ny : ny;
+				if (command == 'H' || command == 'h') {
+					x = relative ? x + nx : nx;
+				} else if (command == 'V' || command == 'v') {
+					y = relative ? y + nx : nx;
+				} else {
+					token.find();
+					float ny = Float.parseFloat(token.group());
+					x = relative ? x + nx : nx;
+					y = relative ? y + ny : ny;
+				}
 				float wx = offsetX + x * stretchX;
 				float wy = offsetY - y * stretchY;
-				if (command == 'L' || command == 'l')
+				if (command == 'M' || command == 'm') {
+					startX = x;
+					startY = y;
+					// after a moveto, further pairs are lines
+					command = Character.isLowerCase(command) ? 'l' : 'L';
+				} else {
 					addGround(lastX, lastY, wx, wy, density, elasticity, friction);
-				// after a moveto, further pairs are lines
-				command = Character.isLowerCase(command) ? 'l' : 'L';
+				}
 				first = false;
 				lastX = wx;
 				lastY = wy;
